When several send status events refer to the same message, the migration writes each one over the last, whatever their server timestamps say. An older failure can replace a newer success, and values such as the reason can survive from a status that no longer applies. Make the migrated status, on annotation summaries and on editions, come entirely from the status with the latest `originServerTs`. A stored status that is already newer must stay untouched, even if it has no `eventId`. A status without a timestamp must not replace one that has it. Otherwise users see wrong delivery states after upgrading.

The first pass takes each send status event that has an `originServerTs` and writes it into the `messageSendStatus` of the annotations summary for the message it refers to. If the summary already has an embedded status, that object is reused. `success`, `network`, `eventId` and `originServerTs` are then set from the current event, and nothing compares that event's timestamp with the one already stored. The event visited last therefore wins, and that need not be the newest one.

There is a second problem in the same write. The values `d` to `h` are set only when they are non-null, so a null leaves whatever the reused object held before. That is harmless for a freshly created status, but on a reused one it mixes two events. The result can describe a state that no single event ever reported.

Take two events for one message. Event A has timestamp 1000, `success` false, `canRetry` true and reason "x". Event B has timestamp 2000, `success` true, and null for `canRetry` and the reason. If B is visited first and A second, the present lines end with `success` false, the `eventId` of A and `originServerTs` 1000. The message looks failed although the latest word on it is success.

If A comes first and B second, the present lines end with `success` true and `originServerTs` 2000, but `canRetry` is still true and the reason is still "x". So even the favourable order gives a wrong record. With the new lines both orders end the same way: `success` true, the `eventId` of B, `originServerTs` 2000, and `canRetry` and the reason at the defaults of a new object.

Sorting the events by timestamp is the obvious smaller step, but it does not go far enough. It would make B come last, yet the leftovers from A would remain. It also says nothing about a status that was embedded before this migration runs, which the code clearly allows for because it looks for an existing one first. Such a status can be newer than every event the query returns, so I have to compare against the stored timestamp anyway. Once I do that, the visiting order matters only for equal timestamps.

For the leftovers I consider setting the optional fields to null on the reused object. That works only if every one of those fields is nullable in the schema, because Realm refuses `setNull` on a required field. The null checks in the second pass suggest that they are nullable, but a wrong guess would abort the whole migration. Starting from a new embedded object avoids the question, since each field gets its own default and the non-null writes that follow stay correct as they are.

So the decision and the replacement belong together in one private function, `replaceSendStatus`. It takes the parent object and the timestamp of the incoming status. It returns null when the held status should stay, and otherwise a fresh embedded status for the caller to fill. Both passes call it with `?.let`, so a null result skips all the writes. It deletes the held object explicitly before creating the new one, so the replacement is plain to read.

The comparison needs care at its edges. The held status stays only when its timestamp is strictly greater than the incoming one. Equality must let the write through, because a status embedded earlier may come from the very event being processed. That object still needs its `eventId`, which is the field this migration adds to `MessageSendStatusEntity`. Skipping on equality would leave the field empty in probably the most common case.

Two different events with the same timestamp stay ambiguous. The one visited later wins, as it does today, but its values are no longer mixed with those of the other. I see no better rule in the data at hand, and inventing one would claim an order that the timestamps do not support.

Missing timestamps need a rule too. A held status without one cannot be shown to be newer, so it is replaced, as it is overwritten now. The reverse case can arise only in the second pass, because the query in the first pass requires `originServerTs` to be non-null. There, a source without a timestamp must not displace a status on the edition that has one. If neither has a timestamp, the copy goes ahead as before.

The second pass has the same shape as the first. It reuses the status an edition holds, copies `success`, `network` and `eventId` from `sendStatus` unconditionally, and leaves a target field alone when its source is null. Correcting only the summaries would still let an edition keep an old reason, or lose a newer status to an older one. It therefore goes through the same function, with the timestamp read from `sendStatus`.

One consequence should be stated openly. When a stored status is newer than every event for its message, its `eventId` stays empty, whereas today it receives the id of an older event. That id would point at an event which did not produce the stored values, so an empty field is the more honest result. Readers of `eventId` probably cope with null already, because the field is new and nullable, but that still has to be checked.

The timestamp is now read in several places, and each needs the check for null before `getLong`. I add `readNullableLong` beside `readNullableString` for that and leave the existing function as it is. The comments that describe updating in place, and keeping the old value for a null, become false and have to follow the new behaviour. The Boolean fields keep their inline checks, since nothing about them changes.

A test should run events A and B in both orders and expect the same status on the summary, with the reason and `canRetry` at their defaults. It should also start from a stored status at 3000 and show that it survives both events unchanged, and from a stored status at 2000 without an `eventId` and show that B fills it. For editions, I want one case with an older status that is replaced without leftovers. Another should have a timestamped status facing a source without a timestamp, where the edition keeps its own.

@@ -3,8 +3,9 @@
  * send status event that has a server timestamp. It finds or creates the annotations summary for
  * the event that status refers to, then fills that summary's embedded MessageSendStatusEntity. The
  * second pass copies those embedded statuses onto the editions held by edit summaries, so it
- * depends on the first pass. readNullableString turns null String fields into Kotlin null during
- * that copy.
+ * depends on the first pass. In both passes the status with the latest originServerTs wins and
+ * replaces an older one as a whole, so values of two statuses are never mixed; replaceSendStatus
+ * holds that rule. readNullableString and readNullableLong turn null fields into Kotlin null.
  */
 package db.migrations
 
@@ -23,7 +24,8 @@
         // keyed by the event it refers to.
         messageEntity.addField("eventId", String::class.java)
 
-        // Store each send status event on the annotations summary of the event it refers to.
+        // Store the newest send status event on the annotations summary of the event it refers to.
+        // The order in which the events are visited matters only between equal timestamps.
         realm.where("EventEntity")
             .equalTo("type", "com.fenlavel.message_send_status", Case.SENSITIVE)
             .isNotNull("originServerTs")
@@ -53,17 +55,18 @@
                             timelineEvent.setObject("annotations", it)
                         }
                     }
-                (entity.getObject("messageSendStatus") ?: realm.createEmbeddedObject("MessageSendStatusEntity", entity, "messageSendStatus"))
-                    .let {
-                        // An existing embedded status is updated in place, otherwise a new one is
-                        // embedded; success and network are always overwritten from content.b and
-                        // content.c.
+                val statusTs = event.readNullableLong("originServerTs")
+                // Null means that the summary already holds a newer status, which then stays as it
+                // is.
+                replaceSendStatus(realm, entity, statusTs)
+                    ?.let {
+                        // The status is always a newly embedded one here; success and network are
+                        // always written from content.b and content.c.
                         it.set("success", content.b)
                         it.set("network", content.c)
                         it.set("eventId", event.getString("eventId"))
                         // The optional values d to h are written only when non-null, so a null
-                        // keeps whatever the status already held, or its default when just
-                        // created.
+                        // leaves the default of the newly embedded status.
                         content.d
                             ?.let { canRetry ->
                                 it.set("canRetry", canRetry)
@@ -84,9 +87,9 @@
                             ?.let { error ->
                                 it.set("isCertain", error)
                             }
-                        (if (event.isNull("originServerTs")) null else event.getLong("originServerTs"))
-                            ?.let { error ->
-                                it.set("originServerTs", error)
+                        statusTs
+                            ?.let { serverTs ->
+                                it.set("originServerTs", serverTs)
                             }
                     }
             }
@@ -102,8 +105,10 @@
                     .equalTo("eventId",
                         edition.getString("eventId"), Case.SENSITIVE
                     ).findFirst()?.getObject("messageSendStatus")?.let { sendStatus ->
-                        (edition.getObject("messageSendStatus") ?: realm.createEmbeddedObject("MessageSendStatusEntity", edition, "messageSendStatus"))
-                            .let {
+                        // An edition that already holds a newer status keeps it; otherwise the
+                        // copy starts from a newly embedded status.
+                        replaceSendStatus(realm, edition, sendStatus.readNullableLong("originServerTs"))
+                            ?.let {
                                 // A summary matches when at least one edition has senderId equal
                                 // to userId, and flatMap then takes all of its editions; each
                                 // edition copies the status found by eventId alone, with no room
@@ -114,10 +119,10 @@
                                 (if (sendStatus.isNull("canRetry")) null else sendStatus.getBoolean("canRetry"))?.let { canRetry ->
                                     it.set("canRetry", canRetry)
                                 }
-                                // Strings go through readNullableString; the Boolean and Long
-                                // fields nearby check isNull first because getBoolean and getLong
-                                // return primitives that cannot carry null. A null source leaves
-                                // the target field as it was.
+                                // Strings go through readNullableString and the timestamp through
+                                // readNullableLong; the Boolean fields nearby check isNull first
+                                // because getBoolean returns a primitive that cannot carry null.
+                                // A null source leaves the default of the newly embedded status.
                                 sendStatus.readNullableString("error")?.let { error ->
                                     it.set("error", error)
                                 }
@@ -130,15 +135,46 @@
                                 (if (sendStatus.isNull("isCertain")) null else sendStatus.getBoolean("isCertain"))?.let { error ->
                                     it.set("isCertain", error)
                                 }
-                                (if (sendStatus.isNull("originServerTs")) null else sendStatus.getLong("originServerTs"))?.let { error ->
-                                    it.set("originServerTs", error)
+                                sendStatus.readNullableLong("originServerTs")?.let { serverTs ->
+                                    it.set("originServerTs", serverTs)
                                 }
                             }
                     }
             }
     }
 
+    /**
+     * Gives parent a newly embedded send status, to be filled from a status sent at statusTs, in
+     * place of the one it holds. Returns null and changes nothing when the held status is newer.
+     *
+     * An equal timestamp replaces the held status, so that a status embedded before this migration
+     * gets its eventId. A held status without a timestamp is always replaced, while a null statusTs
+     * never replaces a status that has a timestamp.
+     */
+    private fun replaceSendStatus(
+        realm: DynamicRealm,
+        parent: DynamicRealmObject,
+        statusTs: Long?
+    ): DynamicRealmObject? {
+        val heldStatus = parent.getObject("messageSendStatus")
+        val heldTs = heldStatus?.readNullableLong("originServerTs")
+        if (heldTs != null && (statusTs == null || heldTs > statusTs)) {
+            return null
+        }
+        // Starting from a new object keeps optional values of the older status from surviving.
+        heldStatus?.deleteFromRealm()
+        return realm.createEmbeddedObject("MessageSendStatusEntity", parent, "messageSendStatus")
+    }
+
     companion object NullableFields {
+        /**
+         * Extension used as sendStatus.readNullableLong(name); yields null for a null field and
+         * the stored number otherwise.
+         */
+        fun DynamicRealmObject.readNullableLong(fieldName: String): Long? {
+            return if (isNull(fieldName)) null else getLong(fieldName)
+        }
+
         /**
          * Extension used as sendStatus.readNullableString(name); yields null for a null field and
          * the stored string otherwise.
